The snapshot stores whatever the feed parser hands it for the entrusted buy and sell quantities (wtmrsl, wtmcsl) and the traded volumes (cjzl, cjl). That includes negative values, such as a -1 used for "no data", which then show up in the detail screens as negative volumes. These four quantities should never read back below zero. A negative input should be treated as zero. Other fields, including the five-level counts, keep their current behaviour.

Today setWtmrsl, setWtmcsl, setCjzl and setCjl copy their argument straight into the field. None of them checks the sign. These fields hold quantities: entrusted buy and sell amounts, total traded volume and the int volume cjl. A negative value has no meaning for any of them, yet it passes through unchanged. The detail activity formats getCjzl() with Util.parseShowMoney(getCjzl() + ""), so a stored -1 appears as a negative volume. It also passes getCjl() into fenshidata.setJyl, so a negative cjl probably ends up in the intraday volume data as well. The likely source is a parser that uses a negative marker for a missing field, or a bad record.

I want to fix this in the setters so that the stored state is always sane. Clamping in the getters would leave the negative value in the object. Because the class is Serializable, that value would be written out as it stands. I also choose to clamp rather than throw. These setters are probably called while one snapshot is being filled field by field, and an exception would lose the whole snapshot over one bad number. Mapping negatives to 0 fits the way the class already treats unset quantities, since primitives start at 0 and zixuan is set to 0 explicitly. For the three long setters I add one private static helper, nonNegative, so that all three apply the same rule. setCjl takes an int, so it uses the same comparison inline instead of widening to long and narrowing back. setCjl sits apart from the other quantity setters, after setJiaoyimingxi, so it needs its own change, and each place gets a short comment describing the rule.

I deliberately leave the five-level counts and prices, the price fields and the ratios alone. The task is limited to the four quantity fields. The level accessors are documented as plain reads and writes, and that stays true. Values of zero and above are stored exactly as before. For example, setCjzl(Long.MAX_VALUE) still stores 9223372036854775807 and setCjl(0) still stores 0. One edge case remains: if a caller narrows a large long volume into setCjl and the result wraps to a negative int, the stored value becomes 0. That is still not the true volume, but it is no longer a nonsensical negative number. Fixing the int width of cjl would mean changing the type that callers rely on, which is outside this task.

Concretely, setCjzl(-1) currently stores -1 and getCjzl() returns -1, so the screen shows a negative volume. With the new setter, getCjzl() returns 0. Likewise setCjl(-500) currently makes getCjl() return -500; afterwards it returns 0. setWtmrsl(1200) makes getWtmrsl() return 1200 both before and after.

A test should check that each of the four setters maps -1, and the extreme negatives Long.MIN_VALUE and Integer.MIN_VALUE, to 0. It should also check that 0, ordinary positive values and the maximum values pass through unchanged. Finally, it should confirm that a level setter such as setFirstbuycnt(-3) still stores -3, so the scope stays exactly where the task puts it.

@@ -319,20 +319,30 @@
 	public long getWtmrsl() {
 		return wtmrsl;
 	}
+	/**
+	 * wtmrsl, wtmcsl and cjzl are quantities and cannot be negative; a negative argument, such as
+	 * a missing-value marker, is stored as 0.
+	 */
 	public void setWtmrsl(long wtmrsl) {
-		this.wtmrsl = wtmrsl;
+		this.wtmrsl = nonNegative(wtmrsl);
 	}
 	public long getWtmcsl() {
 		return wtmcsl;
 	}
 	public void setWtmcsl(long wtmcsl) {
-		this.wtmcsl = wtmcsl;
+		this.wtmcsl = nonNegative(wtmcsl);
 	}
 	public long getCjzl() {
 		return cjzl;
 	}
 	public void setCjzl(long cjzl) {
-		this.cjzl = cjzl;
+		this.cjzl = nonNegative(cjzl);
+	}
+	/**
+	 * Maps a negative quantity to 0 and returns any other value unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getHqsj() {
 		return hqsj;
@@ -353,8 +363,11 @@
 	public void setJiaoyimingxi(ArrayList<TempJiaoyiXinxi> jiaoyimingxi) {
 		this.jiaoyimingxi = jiaoyimingxi;
 	}
+	/**
+	 * Like the long quantities, a negative cjl is stored as 0.
+	 */
 	public void setCjl(int cjl) {
-		this.cjl = cjl;
+		this.cjl = cjl < 0 ? 0 : cjl;
 	}
 	/**
 	 * hs, zz, lz, lb, syl and sjl are plain doubles stored as given and defaulting to 0.0.
